The filtered product list is meant to hold only active subscriptions that the store knows about, but it can contain more. When an inactive product, or one of another type, has the same product id as an active subscription, it comes back in the result with SKU details attached, although it never qualified for the lookup. Screens built on this list could then offer an entry that has been switched off. The result should contain only active subscriptions with a matching SKU. Failures, order and the rule for what counts as active should stay as they are.

The use case has two steps that should agree on which products are in play, and today they do not. getProductIdList applies the real rule, productType equal to "SUBSCRIPTION" and isActive equal to "1", but it hands back only ids. Once the SKU details arrive, filterProductListWithSkuIdList receives params.productList, the full input, and keeps every product whose productId appears among the returned SKUs. The type and active flag play no part in that second step, so the decision made in the first one is lost as soon as it is reduced to strings.

As long as every id occurs once in the input, the loss does no harm: an inactive product's id is not sent, so presumably no SKU comes back for it. It matters when ids repeat. Take A with id "gold", type "SUBSCRIPTION" and isActive "1", and B with the same id and type but isActive "0". The query asks for "gold" once, on behalf of A. If the store answers with a SKU for "gold", the contains check is true for A and for B, and the present lines return both. With the narrowed list passed on, only A reaches the matching step and only A is returned.

The same thing happens across types. A product with id "gold", isActive "1" and some type other than "SUBSCRIPTION" fails the first filter, yet passes the second whenever a SKU comes back for an active subscription that shares its id. The header comment promises active subscriptions, so I read both cases as a fault in the code and not as a loosely worded comment. GetAvailableProductList continues directly from this result, so a stray entry probably travels on to whatever is displayed.

The remedy I prefer is to narrow once and use that one list for both purposes. I split the predicate out of getProductIdList into getActiveSubscriptionList, which returns products, and leave getProductIdList as a plain mapping to ids. buildUseCaseObservable then takes the ids from the narrowed list and passes the same list to the matching step. The condition itself moves over character for character, so what counts as an active subscription does not shift, and the ids sent are the same ones in the same order.

The obvious alternative is to repeat the type and active test inside filterProductListWithSkuIdList. I decide against it for two reasons. It would leave two copies of one rule to keep in step, and that method is public, with a name and parameters that speak only of matching against SKUs. Anyone calling it directly should keep getting exactly what it gives now, so its signature and body stay put and only the comment about the full input list needs correcting.

There is one timing detail. The ids are already computed when the observable is built, whereas params.productList is read again when a SKU list arrives. With the narrowed list, both come from the same moment. If a caller alters its list or a product's active flag between building and emission, the result follows the state at build time. I think that is the better behaviour, since it matches what was actually asked of the store, but it is a difference worth knowing.

Two smaller consequences follow. Products that do not qualify no longer get SKU details attached through an id they happen to share, because they never enter the matching step. And an input without any active subscription still leads to a query with an empty id list, as it does now; whether that deserves a shortcut is a separate question. Two active subscriptions sharing an id both stay in the result.

A test should stub GetSkuDetailList to return a SKU for "gold" and feed in the A and B pair above, expecting A alone, and then repeat it with B active but of another type. It should also check that a Left still comes through, and that several distinct active subscriptions keep their input order. The header and the comments beside the moved filter need rewording too, since they describe a narrowing that yields only ids.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of store products into the active subscriptions that the billing client actually
  * knows about, each carrying its SKU details. buildUseCaseObservable first narrows the input to
- * ids of active subscriptions and asks GetSkuDetailList for their details. It does this by calling
- * that use case's buildUseCaseObservable directly. A failure passes straight through, while a SKU
- * list goes to filterProductListWithSkuIdList. That method drops products without a matching SKU
- * and attaches the matching SkuDetails to each product it keeps.
+ * active subscriptions and asks GetSkuDetailList for the details of their ids. It does this by
+ * calling that use case's buildUseCaseObservable directly. A failure passes straight through, while
+ * a SKU list goes to filterProductListWithSkuIdList together with those same active subscriptions.
+ * That method drops products without a matching SKU and attaches the matching SkuDetails to each
+ * product it keeps.
  */
 package com.zalnodex.sunflower.feature.billing.usecase.productlist
 
@@ -37,7 +38,10 @@
      */
     override fun buildUseCaseObservable(params: Params):
             Observable<Either<Failure, List<Product>>> {
-        val productIdList = getProductIdList(params.productList)
+        // The same narrowed list feeds both the query and the matching below, so a product that
+        // does not qualify cannot come back just because it shares an id with one that does.
+        val activeSubscriptionList = getActiveSubscriptionList(params.productList)
+        val productIdList = getProductIdList(activeSubscriptionList)
         /**
          * Nothing is fetched until the returned Observable is subscribed; flatMap then handles
          * each Either the SKU stream emits.
@@ -54,7 +58,7 @@
                         Observable.just(
                             Either.Right(
                                 filterProductListWithSkuIdList(
-                                    productList = params.productList,
+                                    productList = activeSubscriptionList,
                                     skuDetailList = skuList
                                 )
                             )
@@ -66,15 +70,24 @@
 
     /**
      *
-     * get product id list from the productList with filtering
+     * get the active subscriptions from the productList
+     *
+     */
+    private fun getActiveSubscriptionList(productList: List<Product>): List<Product> {
+        // Only products whose type is exactly "SUBSCRIPTION" and whose isActive is the string "1"
+        // are kept. For example, for A(SUBSCRIPTION,"1"), B(SUBSCRIPTION,"0") and C(other,"1"),
+        // only A is kept, even if B or C has the same productId as A.
+        return productList
+            .filter { (it.productType == "SUBSCRIPTION" && it.isActive == "1") }
+    }
+
+    /**
+     *
+     * get product id list from the productList
      *
      */
     private fun getProductIdList(productList: List<Product>): List<String> {
-        // Only products whose type is exactly "SUBSCRIPTION" and whose isActive is the string "1"
-        // are queried. For example, for A(SUBSCRIPTION,"1"), B(SUBSCRIPTION,"0") and C(other,"1"),
-        // only A's id is sent.
         return productList
-            .filter { (it.productType == "SUBSCRIPTION" && it.isActive == "1") }
             .map {
                 it.productId
             }
@@ -90,7 +103,8 @@
         skuDetailList: List<SkuDetails>
     ): List<Product> {
         val skuIdList = skuDetailList.map { it.sku }
-        // Filtering runs against the full input list, not only the ids that were queried.
+        // Only ids are compared here. Product type and active state are not checked, so the
+        // caller has to pass a list that is already narrowed to the products it wants back.
         val filteredList = productList.filter {
             skuIdList.contains(it.productId)
         }
